The timestamp helpers crash on values that are not plain whole numbers. If a bean hands over something like "abc", "12.5" or a number with spaces around it, the helpers that turn a seconds or milliseconds value into a display string throw NumberFormatException. These are the month/day, hour/minute and year helpers, and the one that produces zero-padded hours and minutes. They are called straight from list adapters and detail screens, so one bad field from the server can bring down a whole screen. Unreadable input should give an empty string, the same as empty input does today. Valid timestamps must format exactly as they do now.

Each of the eight timestamp formatters starts with the same guard: when isEmpty(cc_time) is true they return "". After that they hand the string straight to Long.valueOf, or to Long.parseLong in getHours_Minutes. Any non-empty string that is not a bare decimal integer therefore throws NumberFormatException. The comment in getStrTime already says this outright. The guard covers null, blank text and the literal "null", but nothing else. A value such as "1.418E12", "12.5", "abc" or " 1418000000000" gets past it and crashes. The schedule adapters and the coupon screen call these helpers from their binding code, so the exception probably surfaces as a crash while a list is being drawn.

I want the helpers to treat unreadable input the same way they already treat empty input: return "". They have no error channel besides the string they return. The callers concatenate that result or put it in a TextView, and "" is already what they get for a missing value. So this is the least surprising result, and it needs no change on the caller side.

I could wrap each method body in its own try/catch. That would copy the same catch block eight times, and it would also catch errors from the formatting itself, which I do not mean to hide. Instead I add one private helper, parseTimestamp. It returns the parsed Long, or null when Long.valueOf throws NumberFormatException. Each formatter then checks for null and returns "" just after its existing isEmpty check. The parse rules stay those of Long.valueOf, so every string that formats today formats to the same text. I am only catching NumberFormatException. The helper is private, so no caller's view of the class changes.

I am not trimming the input or accepting decimal notation. It would be tempting to turn " 123" or "1.418E12" into a time. But that would make up a value for data that is already malformed, and a wrongly rounded time is worse than a blank one. So these inputs fall into the same bucket as "abc".

The variable changes from long to Long in each method. The seconds-based helpers, getStrTime and getStrTime_Short, compute lcc_time * 1000, which unboxes the Long without trouble after the null check. The millisecond helpers pass lcc_time to new Date, which also unboxes. getHours_Minutes passes it to calendar.setTimeInMillis. The seconds-times-1000 overflow for huge values is a separate matter that I leave alone. Since the helpers call isEmpty first, parseTimestamp never receives null.

Some examples. Take getStrTime_long_year("1418000000000"). Today it parses to 1418000000000 and formats as a "yyyy/MM/dd" date, and it still does after the change. Take getStrTime("abc"). Today isEmpty is false and Long.valueOf("abc") throws NumberFormatException. Afterwards parseTimestamp gives null and the method returns "". getHours_Minutes("12.5") throws from Long.parseLong today and returns "" afterwards. getStrTime_month("") returned "" before and still does.

The comment in getStrTime that promises a NumberFormatException becomes false, so I rewrite its last sentence to say that unreadable input gives "" just like empty input. The remark about seconds and milliseconds stays as it is. The comment in getHours_Minutes about zero-padding is still accurate.

A test should check the normal outputs first. getStrTime_long_all on a known millisecond value must give the expected "yyyy-MM-dd HH:mm" string in a fixed time zone. getStrTime on the matching seconds value must equal getStrTime_long on the millisecond value. It should then assert that every one of the eight helpers returns "" for "abc", "12.5", "1.0E12" and " 123", and also for null and "null", so the old guard keeps working.

@@ -391,6 +391,15 @@
 		return str;
 	}
 
+	/** 将时间戳字符串转换为数字，无法解析时返回null */
+	private static Long parseTimestamp(String cc_time) {
+		try {
+			return Long.valueOf(cc_time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 获取时间
 	public static String getStrTime(String cc_time) {
 		if (isEmpty(cc_time))
@@ -398,9 +407,11 @@
 		// yyyy年MM月 dd日 HH时 mm分 sss秒 SSS毫秒
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 		// getStrTime and getStrTime_Short take seconds and multiply by 1000; the _long, _short,
-		// _month, _long_year and _long_all variants take milliseconds. Non-numeric input throws
-		// NumberFormatException from Long.valueOf.
-		long lcc_time = Long.valueOf(cc_time);
+		// _month, _long_year and _long_all variants take milliseconds. Input that Long.valueOf
+		// cannot read, such as "abc" or "12.5", gives "" just like empty input.
+		Long lcc_time = parseTimestamp(cc_time);
+		if (lcc_time == null)
+			return "";
 		return sdf.format(new Date(lcc_time * 1000));
 	}
 	// 获取时间
@@ -409,7 +420,9 @@
 			return "";
 		// yyyy年MM月 dd日 HH时 mm分 sss秒 SSS毫秒
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		long lcc_time = Long.valueOf(cc_time);
+		Long lcc_time = parseTimestamp(cc_time);
+		if (lcc_time == null)
+			return "";
 		return sdf.format(new Date(lcc_time * 1000));
 	}
 
@@ -421,8 +434,11 @@
 	public static String getHours_Minutes(String cc_time) {
 		if (isEmpty(cc_time))
 			return "";
+		Long lcc_time = parseTimestamp(cc_time);
+		if (lcc_time == null)
+			return "";
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(Long.parseLong(cc_time));
+		calendar.setTimeInMillis(lcc_time);
 
 		// Input is in milliseconds. Hours and minutes are zero-padded, so hour 5 and minute 6 give
 		// "05:06".
@@ -443,7 +459,9 @@
 			return "";
 
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-		long lcc_time = Long.valueOf(cc_time);
+		Long lcc_time = parseTimestamp(cc_time);
+		if (lcc_time == null)
+			return "";
 		return sdf.format(new Date(lcc_time));
 	}
 	/**
@@ -457,7 +475,9 @@
 			return "";
 
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		long lcc_time = Long.valueOf(cc_time);
+		Long lcc_time = parseTimestamp(cc_time);
+		if (lcc_time == null)
+			return "";
 		return sdf.format(new Date(lcc_time));
 	}
 	
@@ -472,7 +492,9 @@
 			return "";
 
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		long lcc_time = Long.valueOf(cc_time);
+		Long lcc_time = parseTimestamp(cc_time);
+		if (lcc_time == null)
+			return "";
 		return sdf.format(new Date(lcc_time));
 	}
 	
@@ -487,7 +509,9 @@
 			return "";
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		long lcc_time = Long.valueOf(cc_time);
+		Long lcc_time = parseTimestamp(cc_time);
+		if (lcc_time == null)
+			return "";
 		return sdf.format(new Date(lcc_time));
 	}
 	
@@ -502,7 +526,9 @@
 			return "";
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		long lcc_time = Long.valueOf(cc_time);
+		Long lcc_time = parseTimestamp(cc_time);
+		if (lcc_time == null)
+			return "";
 		return sdf.format(new Date(lcc_time));
 	}
 
